If the fragment sits on the back stack and its view is built again, the scan rows on screen never advance. The five new rows are appended after the old ones. Each time a fresh view appears, the scripted sequence should drive the rows that are actually visible.

The five check rows are collected into checkItemViews, and that list is created only once, in onCreate. onCreateView, however, can run several times for one onCreate, for example when the fragment returns from the back stack and gets a new view. Each run inflates a new layout and appends five more rows to the same list. After the first rebuild the list holds ten views. Indices 0 to 4 still point at the rows of the old, detached layout, and the new on-screen rows sit at 5 to 9. SecurityTestRunnable probably looks rows up by currentStep, so every tick after a rebuild updates views nobody can see. The visible row 0 keeps spinning and rows 1 to 4 stay dark until the test finishes.

Clearing the list alone is not enough. The fresh rows always come up in their initial state: row 0 white with its bar, rows 1 to 4 dark with bar and icon hidden. If the user left at currentStep 2, the next tick would mark row 1 done and activate row 2. Row 0 would still look busy, and the display would disagree with the step. So whenever the view is rebuilt, I empty checkItemViews and put currentStep back to 0 before addCheckItems runs, and the sequence restarts with the rows it controls. Replaying earlier steps onto the new rows would also be possible, but that would duplicate the runnable's per-step styling here. A plain onStop and onStart pair without a new view still resumes from the row reached, because the reset only happens in createContentView.

Take the example where the user leaves at currentStep 2 and comes back. Today the list has size 10 and the next tick works on the detached row at index 2. With the change the list has size 5, currentStep is 0, and the tick acts on row 0 of the visible layout. The spacer row is unaffected because it was never in the list. A test should recreate the view twice and check that checkItemViews has size 5, that each entry's parent is the current checkContainer, and that currentStep is 0.

The header comment and the javadoc for currentStep and checkItemViews state the resume behaviour and the list's origin, so they need the rebuild case spelled out.

@@ -5,7 +5,8 @@
  * starts both animations and queues stepRunnable on the main-thread handler. SecurityTestRunnable
  * reads and advances currentStep and reposts itself until it calls onTestFinished. onStop and
  * onDestroy cancel the rotation and remove queued ticks, and currentStep is not reset, so a later
- * onStart resumes from the row reached.
+ * onStart resumes from the row reached unless onCreateView has built fresh rows in between, which
+ * starts the sequence over at row 0.
  */
 package net.norlara;
 
@@ -50,13 +51,15 @@
 
     /**
      * Index in checkItemViews of the row the next tick activates; it counts up from 0 and reaches
-     * 5 once row 4 is active, so the tick after that finishes the test.
+     * 5 once row 4 is active, so the tick after that finishes the test. It goes back to 0 whenever
+     * onCreateView builds new rows.
      */
     int currentStep;
 
     /**
-     * Holds only the five check rows in display order, not the spacer row, so index i is check i;
-     * it is created in onCreate before any view exists.
+     * Holds only the five check rows of the current view in display order, not the spacer row, so
+     * index i is check i; it is created in onCreate before any view exists and emptied each time
+     * the view is rebuilt.
      */
     List<View> checkItemViews;
 
@@ -77,6 +80,10 @@
         circleView = view.findViewById(R.id.big_circle);
         checkContainer = view.findViewById(R.id.rl_security);
         scrollView = view.findViewById(R.id.scrollview);
+        // A fragment kept on the back stack gets a fresh view each time it returns, and those rows
+        // start from row 0 again, so the list and the step must start over with them.
+        checkItemViews.clear();
+        currentStep = 0;
         addCheckItems();
         return view;
     }
